The bottom bar forgets where the user was. Leaving a tab for another one throws away its screen, so coming back starts it from scratch, with scroll position and typed input gone. Tapping the tab that is already open does the same on every tab except the start one.

A tab left through the bar should come back as it was, and tapping the open tab should do nothing. A tap must always land on the tapped tab itself. Leaving a tab with the system back button may still discard it, as today.

Every tap on an item runs the same call: navigate to `screen.route`, pop up to the graph's start destination, and set `launchSingleTop`. The pop keeps the start destination and drops everything above it. Nothing asks the navigation library to keep what it drops, so the back stack entry of the tab being left is destroyed along with its saved state. When the user returns, a new entry is created and the screen begins again.

The second half of the problem is less obvious, because the comment beside `launchSingleTop` says it avoids re-running on repeated clicks. That flag only reuses an entry when the target is already on top, and the library carries out the pop first. For any tab other than the start destination, the pop has just removed the entry that would have matched. The flag then finds the start destination on top and a second copy of the tab is built. Only the start tab gets the protection the comment promises.

Take a graph whose start destination is tab A, with B and C as the other tabs. The stack is A, B and the user taps C. Under the present lines B is popped and lost, and the stack becomes A, C. Tapping B then gives A and a brand new B. Under the new lines B is popped with its state saved, and the later tap on B restores that same entry, so its scroll position and other saveable values return. View models scoped to the entry should survive with it too.

Now take the stack A, B with a tap on B. Today B is popped and rebuilt. With the new lines `navigateToTab` sees that the current destination already has the route of B and returns before touching the stack. I read `currentDestination` from the controller at the moment of the tap, not from the parameter captured during composition, because two quick taps can arrive before the bar is recomposed and the captured value would then be stale.

For returning to a tab, the library already has what is needed: `saveState` on the pop and `restoreState` on the navigation. I prefer these to holding state in the bar or hoisting each screen's state out of the graph. The bar knows nothing about what the screens contain, while the entry already owns that state. The existing `popUpTo` and `launchSingleTop` stay, since they keep the stack shallow and reuse the start entry.

Setting both flags to true everywhere would be shorter, but it goes wrong for the start tab. When a pop that saves state stops at the start destination, the library may also file the saved entries under that destination. Suppose a button inside A opens B directly, giving A, B, and the user then taps A. The pop saves B, possibly under the id of A, and restoring A would put B straight back, so the tap would appear dead. The start tab is never popped by the bar, so it has nothing to restore. I therefore set `restoreState` only when `screen.route` differs from the start destination's route.

Saving needs a limit as well. If a screen in B opens C by itself, the stack is A, B, C. Leaving through the bar would save B and C as one bundle filed under B, and a later tap on B would bring C to the front. I save only when the entry just below the current one is the start destination, so a bundle never holds more than one entry. In the A, B, C case the popped screens are discarded as they are now, which is a smaller loss than a tap landing on the wrong tab.

If the start destination has already been taken off the stack, the library finds nothing to pop to, ignores that part and still navigates. That is what the present call leads to as well. The check on the previous entry is then false and nothing is saved, so this unusual case behaves as it does today. System back is also unaffected: it pops the tab without saving, and the next tap on it begins fresh.

The logic has grown past what reads well inside an `onClick` lambda, so I move it to a private extension on `NavHostController` and leave the item with a single call. The question "is this destination the tab itself" is now asked twice, once to decide whether the bar is drawn and once to ignore a repeated tap. I give it one small helper, `isTab`, so the two answers cannot drift apart. It compares the same routes as the present `isTabRoute` line, and a missing destination still counts as no tab. The signature of `AddItem` does not change.

The `selected` flag keeps its walk over the hierarchy. I deliberately do not use it for the repeated-tap check, because it is also true for a destination nested under a tab's route, and there a tap should still be able to lead to the tab itself.

A test should drive a small graph with three tabs and real saveable state. It should set a value in B, go to C and back, and expect the value to be there. It should tap B twice and expect the same entry id on top. It should open B from inside A, tap A, and expect A. It should open C from inside B, leave through the bar, tap B, and expect B. A last case should leave B by system back and expect a fresh B on the next tap.

@@ -39,7 +39,7 @@
     val currentDestination = backStackEntry.value?.destination
     // The bar is drawn only on the three top-level routes. On any other route, or while no back
     // stack entry exists yet, nothing is shown.
-    val isTabRoute = screens.any { it.route == currentDestination?.route }
+    val isTabRoute = screens.any { currentDestination.isTab(it) }
     if (isTabRoute) {
         BottomNavigation(modifier, MaterialTheme.colors.onSurface) {
             screens.forEach { screen ->
@@ -54,6 +54,10 @@
 }
 
 
+/**
+ * One item of the bottom bar. Tapping it brings its tab to the front in the state the user left it,
+ * and tapping the tab that is already open does nothing.
+ */
 @Composable
 fun RowScope.AddItem(
     screen: BottomBarScreen,
@@ -72,22 +76,7 @@
             // a destination nested under its route is shown.
             it.route == screen.route
         } == true,
-        onClick = {
-            /*
-                navController.navigate(screen.route) -> enter in backStack as new item
-
-                by using popUpTo we can specify that we want our root item of graph to be left
-                at the top of the screen at all the times
-             */
-            navController.navigate(screen.route) {
-
-                //specify the root item in the graph -> that is the startDestination
-                popUpTo(navController.graph.findStartDestination().id)
-
-                //to avoid re-running in the case that user make many clicks on same item one by one
-                launchSingleTop = true
-            }
-        },
+        onClick = { navController.navigateToTab(screen) },
         icon = {
             Icon(
                 painter = painterResource(id = screen.iconRes),
@@ -109,3 +98,41 @@
         unselectedContentColor = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
     )
 }
+
+/**
+ * True when this destination is the tab of [screen] itself, not one nested under its route.
+ */
+private fun NavDestination?.isTab(screen: BottomBarScreen): Boolean =
+    this?.route == screen.route
+
+/**
+ * Switches to the tab of [screen], keeping the state of the tab that is left and bringing back the
+ * state that [screen] had when it was last left through the bottom bar.
+ */
+private fun NavHostController.navigateToTab(screen: BottomBarScreen) {
+    // Read from the controller at tap time, because a second quick tap can come before the bar is
+    // recomposed. launchSingleTop alone is not enough here: popUpTo runs first and would remove
+    // the open tab, so it would be created again.
+    if (currentDestination.isTab(screen)) return
+
+    val startDestination = graph.findStartDestination()
+
+    // Everything popped together is saved together under its lowest entry. Saving only a tab that
+    // sits right above the start destination ensures that restoring it shows that tab and not
+    // another screen that was opened on top of it.
+    val isRightAboveStart = previousBackStackEntry?.destination?.id == startDestination.id
+
+    navigate(screen.route) {
+        // Keep the start destination as the root item below every other tab.
+        popUpTo(startDestination.id) {
+            saveState = isRightAboveStart
+        }
+
+        // Reuse the start destination when it is the target, as popUpTo leaves it on top.
+        launchSingleTop = true
+
+        // The start destination is never popped by the bar, so it has no state to restore. Asking
+        // for it could bring back the tab that has just been popped from above it.
+        restoreState = screen.route != startDestination.route
+    }
+}
